DOMWriter's own comment says it can serialize a document or a document fragment, but it only accepts a whole Document. Anyone who wants the text of a single element or a fragment has to build a throwaway document around it first.

Let callers pass an Element or a DocumentFragment wherever they can pass a Document today: to a stream, to a writer, or to get a string back. Such output must follow the current indent, spacing and line-width settings but never carry an XML declaration or document type, whatever the omit settings say. Output for whole documents must not change.

The comment above the stream form of serialize promises to walk "the document or document fragment", yet the parameter is a Document, and so is the parameter of the Writer form and of writeToString. In the DOM, DocumentFragment and Element are siblings of Document under Node, not subtypes of it. A fragment therefore cannot be passed at all, and the compiler rejects the one thing the comment offers beyond a plain document.

The limit lies in this facade and not in the library beneath it. The existing methods obtain a DOMSerializer from the XMLSerializer and call serialize on it, and that interface also takes an Element and a DocumentFragment. What is missing is a way to reach those calls through DOMWriter, with a format that makes sense for a piece of a document.

The format is the part that needs thought. getFormatter builds an OutputFormat from the document and copies the two omit fields into it, and by default both the declaration and the document type are kept. If I simply forward an element with that format, the serializer treats the element as the start of a document. It writes a declaration in front and, when the owner document has an external document type, a doctype line as well.

For a piece of a document that is wrong in two ways. A declaration is only legal at the very start of an entity, so text that carries one cannot be pasted into other markup. The doctype describes the owner's root element, and putting it in front of some inner element claims a validity that nobody has established. A fragment can also hold several top-level nodes, and then the result is not a document in any case.

So elements and fragments always go out without declaration and document type, regardless of the two omit settings. I considered honouring the flags, because it looks more uniform. But the defaults keep both parts, so the plain call would give the unusable form and every caller would have to remember two setters. The setters get a comment saying that they govern whole documents only, so the rule stands where somebody would look for it.

Flipping the two fields around a call and restoring them afterwards would also give the right text. It would disturb the state of an object whose settings are meant to hold between calls, and it would need a finally block to be safe. Changing the freshly created OutputFormat is cleaner, because that object belongs to the single call.

The new private helper, getPartFormatter, starts from getFormatter with the owner document of the node and then sets both omissions to true. Going through getFormatter matters because it is protected precisely so that a subclass can add options, and those options should reach elements and fragments too. The omissions are set last, so an override cannot bring a declaration back by accident. An Element or DocumentFragment always has an owner document under the DOM rules, so getFormatter receives a real Document as before.

I prefer separate overloads for Element and DocumentFragment to one that takes Node. A Node parameter would also admit attributes, text nodes and document types, for which this class has no sensible answer, and the mistake would surface at run time. With the two specific types the compiler settles it, and each overload passes its argument straight to the matching library method.

Take an element item with the text 7 inside a larger order document, with indenting set to false. Today writeToString(item) does not compile. The nearest available call, writeToString on the owner, yields the declaration followed by the whole order. With the new overload the result is `<item>7</item>` and nothing else, even though getOmitXMLDeclaration still returns false.

For a second case, take a fragment that holds two elements, a with text 1 and b with text 2, again without indenting. At present it would have to be moved under an invented root in a new document, and that root would then appear in the output. Under the new lines the string is `<a>1</a><b>2</b>`. An empty fragment gives an empty string, since there is no node to write and no declaration to precede it.

Existing callers stay on the path they use now. The key-handling code in CryptoFactoryImpl turns indenting off and serializes a document to a writer, and the package's own DOMSerializer class does the same with streams and writers, in one place with both omissions set. Those calls still resolve to the Document overloads, whose bodies do not change. The one thing that stops compiling is a bare null literal as first argument, which becomes ambiguous, and such a call has no useful meaning.

Some limits are worth stating openly. A namespace prefix that is declared only on an ancestor is probably not declared again when an inner element is written by itself, so the comment on the element form leaves that to the caller. Comments and loose text at the top level of a fragment are handled by the library's own rules for content outside a root element. I still have to check how it treats a comment that comes last, before promising anything about it.

Failure handling follows the convention already in place. The stream and writer forms declare IOException and let it through, and the string forms print the trace and return null, matching the contract documented on writeToString for documents. The three string forms therefore behave alike, and a caller can switch from a document to an element without learning a second way of detecting failure.

Tests should pin the exact text for the two examples above through all three destinations, with the omit flags left at their defaults. One case should use an owner document with a system identifier and assert that no doctype appears when an inner element is written. Another should serialize an element and then its whole document with the same DOMWriter, and check that the document still has its declaration, which proves that the element call leaves the settings alone. A small subclass that overrides getFormatter would confirm that its options also reach elements.

@@ -1,8 +1,9 @@
 /*
  * Thin layer over the Apache XMLSerializer. getFormatter copies the flag and line-width fields
  * into a new OutputFormat on every serialize call, so a setting changed between calls applies from
- * the next call on. Both serialize overloads wrap the given stream or writer in a serializer and
- * write the whole document. writeToString collects the same output in memory. The defaults are
+ * the next call on. The serialize overloads wrap the given stream or writer in a serializer and
+ * write a whole document, or a single element or document fragment without declaration and
+ * document type. writeToString collects the same output in memory. The defaults are
  * indenting on, preserve-space on, declaration and document type kept, and line width 0.
  */
 package com.selnolia.api.xml;
@@ -15,9 +16,13 @@
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * DOMWriter provides a facade for the <code>XMLSerializer</code> class.
+ * It writes whole documents as well as single elements and document fragments.
  * 
  */
 public class DOMWriter {
@@ -63,6 +68,9 @@
      return bOmitXMLDeclaration;
   }
 
+  /**
+   * Applies to whole documents only; elements and fragments never get an XML declaration.
+   */
   public void setOmitXMLDeclaration(boolean omitXMLDeclaration){
      bOmitXMLDeclaration = omitXMLDeclaration;
   }
@@ -71,6 +79,9 @@
      return bOmitDocumentType;
   }
 
+  /**
+   * Applies to whole documents only; elements and fragments never get a document type.
+   */
   public void setOmitDocumentType(boolean omitDocumentType){
      bOmitDocumentType = omitDocumentType;
   }
@@ -90,7 +101,8 @@
   ////////////////////////////////////////////////////////////////
 
   /**
-   * Walk the document or document fragment and serialize it.
+   * Walk the whole document and serialize it. Further overloads do the same for a single
+   * element or a document fragment.
    */
   public void serialize(Document aDoc, OutputStream out) throws IOException  {
      // The format is built from the document itself, so values OutputFormat takes from the
@@ -106,6 +118,27 @@
      ds.serialize(aDoc);
   }
 
+  /**
+   * Serialize one element with its content, without XML declaration and document type.
+   * Namespace prefixes declared only on an ancestor are left to the caller.
+   */
+  public void serialize(Element anElement, OutputStream out) throws IOException  {
+     XMLSerializer serializer = new XMLSerializer(out, getPartFormatter(anElement));
+
+     org.apache.xml.serialize.DOMSerializer ds = serializer.asDOMSerializer();
+     ds.serialize(anElement);
+  }
+
+  /**
+   * Serialize the children of a fragment, without XML declaration and document type.
+   */
+  public void serialize(DocumentFragment aFragment, OutputStream out) throws IOException  {
+     XMLSerializer serializer = new XMLSerializer(out, getPartFormatter(aFragment));
+
+     org.apache.xml.serialize.DOMSerializer ds = serializer.asDOMSerializer();
+     ds.serialize(aFragment);
+  }
+
   public void serialize(Document aDoc, Writer wr)  throws IOException  {
      OutputFormat format = getFormatter(aDoc);
 
@@ -113,6 +146,21 @@
 
      org.apache.xml.serialize.DOMSerializer ds = serializer.asDOMSerializer();
      ds.serialize(aDoc);
+  }
+
+
+  public void serialize(Element anElement, Writer wr)  throws IOException  {
+     XMLSerializer serializer = new XMLSerializer(wr, getPartFormatter(anElement));
+
+     org.apache.xml.serialize.DOMSerializer ds = serializer.asDOMSerializer();
+     ds.serialize(anElement);
+  }
+
+  public void serialize(DocumentFragment aFragment, Writer wr)  throws IOException  {
+     XMLSerializer serializer = new XMLSerializer(wr, getPartFormatter(aFragment));
+
+     org.apache.xml.serialize.DOMSerializer ds = serializer.asDOMSerializer();
+     ds.serialize(aFragment);
   }
 
 
@@ -134,8 +182,37 @@
 
 
   /**
+   * Serializes one element to a string; returns null on failure.
+   */
+  public String writeToString(Element anElement)  {
+     StringWriter sw = new StringWriter();
+     try {
+        serialize(anElement, sw);
+     } catch (IOException ioe) {
+        ioe.printStackTrace();
+        return null;
+     }
+     return sw.toString();
+  }
+
+  /**
+   * Serializes the children of a fragment to a string; returns null on failure.
+   */
+  public String writeToString(DocumentFragment aFragment)  {
+     StringWriter sw = new StringWriter();
+     try {
+        serialize(aFragment, sw);
+     } catch (IOException ioe) {
+        ioe.printStackTrace();
+        return null;
+     }
+     return sw.toString();
+  }
+
+
+  /**
    * Protected so that a subclass can add format options. It runs once per serialize call, so each
-   * call sees the current field values.
+   * call sees the current field values. For an element or fragment, aDoc is its owner document.
    */
   protected OutputFormat getFormatter(Document aDoc) {
      OutputFormat format = new OutputFormat(aDoc);
@@ -148,4 +225,17 @@
 
      return format;
   }
+
+  /**
+   * Format for an element or fragment. Declaration and document type belong to the whole
+   * document, so both are left out whatever the omit flags say.
+   */
+  private OutputFormat getPartFormatter(Node aPart) {
+     OutputFormat format = getFormatter(aPart.getOwnerDocument());
+
+     format.setOmitXMLDeclaration(true);
+     format.setOmitDocumentType(true);
+
+     return format;
+  }
 }
